With overlay callbacks registered, the overlay is detached and its ad paused whenever any activity that is not an SdkActivity pauses, even one that does not host it, such as the other pane in split screen. Only the host's pause should hide the overlay.

The callbacks installed by registerOverlayCallbacks react to every onActivityPaused in the application. The only filter is the SdkActivity check, so whichever activity pauses, callHideOverlay runs. It detaches the view, pauses the ad controller and clears the recorded host. With one full-screen activity at a time this is harmless, because the paused activity is almost always the host. With several activities visible at once, for example in multi-window, another activity can pause while the host stays on screen. The overlay then disappears from a window the user is still looking at. The following resume of that other activity may reattach it somewhere else.

The tracker already records the host in overlayActivity when it attaches the view, and getOverlayActivity reads it back. So the pause callback can compare the pausing activity with that host and hide only on a match. I keep the check in the callback and not inside hideOverlay, because hideOverlay is reached through the public static callHideOverlay. Other callers of that entry point should keep its unconditional behaviour.

One case needs care. The host can be unknown while the view is still attached. The presenter creates a fresh tracker after stopping the old one, and if the view already has a parent the new tracker never attaches it, so its overlayActivity stays null. The weak reference can also have been collected. In both cases the callback cannot tell whether the pausing activity is the host. It falls back to today's behaviour and hides on any pause, so the overlay is never stranded. The class header comment describing pause handling needs updating to match.

Take an overlay hosted on activity A while activity B pauses. Today the view is detached, the ad is paused and the host reference becomes null, which probably leaves the presenter's next ad with no activity. Afterwards nothing happens, and A keeps the overlay. When A itself pauses, both versions hide it. A test should cover a non-host pause that leaves the overlay alone, a host pause that hides it, and a pause with no recorded host that still hides.

@@ -1,7 +1,8 @@
 /*
  * Follows which activity is on screen through application lifecycle callbacks, and attaches or
  * detaches an overlay view on it. trackTopActivity records the resumed and paused activities.
- * registerOverlayCallbacks instead hides the overlay on pause and tries to show it on resume. Only
+ * registerOverlayCallbacks instead hides the overlay when the activity hosting it pauses (or on any
+ * pause when no host is known) and tries to show it on resume. Only
  * one callbacks object is held at a time, and stopTracking unregisters just that one. The public
  * overlayActivityFilter must be set before any show attempt, or showOverlayIfAllowed throws.
  */
@@ -87,7 +88,15 @@
             public final void onActivityPaused(Activity activity) {
                 // Pauses and resumes of SdkActivity are ignored, so the overlay is neither hidden
                 // nor re-shown while SDK screens come and go.
-                if (!(activity instanceof SdkActivity)) {
+                if (activity instanceof SdkActivity) {
+                    return;
+                }
+                // Only the pause of the activity holding the overlay detaches it. Another activity
+                // pausing, for example the other side of a split screen, leaves the overlay where
+                // it is. When no host is known, as after the tracker was replaced while the view
+                // stayed attached, any pause still hides it.
+                Activity host = OverlayActivityTracker.this.getOverlayActivity();
+                if (host == null || host == activity) {
                     OverlayActivityTracker.callHideOverlay(OverlayActivityTracker.this, adController, overlayView);
                 }
             }
